The tab pager adapter only works with a tab set that is fixed before the pager is shown. Tabs can only be appended, a late append is not announced to the pager, and page identity is just the position, so changing the list shows the wrong page for a tab. Screens need to insert a tab at a chosen position and take one away while the pager is live, with every other tab keeping its page and state. Appending late should show up as well. Existing callers must compile and behave as they do now.

The adapter holds its tabs in the public `fragments` list, and the only method here that fills it is `addFragment`, which builds a `TabInfo` and appends it. `getItemCount` reports the size of the list, so the count follows it, but `addFragment` says nothing to the pager. That is fine while tabs are registered before the adapter is set. On a live pager the count changes without an announcement, and `RecyclerView` treats that as an inconsistency or simply does not show the tab until something else triggers a refresh.

The deeper problem is identity. The class extends `FragmentStateAdapter` and overrides neither `getItemId` nor `containsItem`, so the library defaults apply: the item id is the position, and an id is contained if it lies between 0 and the count. Take three tabs A, B and C with ids 0, 1 and 2. If someone takes B out of the list and notifies the removal, C moves to position 1 and so gets id 1. The library still holds B's fragment under id 1, finds that id within range, and shows B's page under C's tab, while C's own fragment under id 2 is dropped. Notification alone therefore cannot fix this; the ids have to travel with the entries.

The obvious candidate for an item id is the `id` already passed to `addFragment`. It does not work: `TransferActivity` registers two tabs, the business transfer and the transfer amount, with the same `R.id.transfer_fragment_id`. Two pages with one item id would collide inside the library, which keeps one fragment per id. The fragment class is no better, since nothing here stops two tabs from using the same class with different arguments. I need an id that belongs to the registration itself.

So I count registrations and remember the number for each entry. A field on `TabInfo` would be tidy, but that type is used outside this class and I would rather keep the change here. A second list running in parallel is the other option, but `fragments` is public, and any direct change to it would put the two lists out of step. An `IdentityHashMap` from entry to id avoids that: an entry keeps its id wherever it stands, and identity matching means it does not matter how `TabInfo` defines equality. An entry that arrives in the list by another route gets an id the first time one is asked for.

Ids normally have to be given at registration, not on first lookup. The library saves fragment state under the item id, so after the activity is recreated the same tab must get the same number. Counting from 0 in registration order gives exactly today's position ids for a screen that only appends: three calls to `addFragment` yield 0, 1 and 2 before and after. If ids were handed out only on lookup, a pager that asks about position 2 first would give that tab 0. A removed id is never given out again, so a new tab cannot pick up an old page.

With that in place, the example above comes out right. After B is removed, the ids are 0 and 2; `containsItem(1)` is false, so B's fragment is released, and position 1 answers with 2, which is C's existing page. Inserting D at position 1 among A, B and C gives the ids 0, 3, 1, 2, and the three old pages stay with their tabs.

`addFragment` keeps its signature and becomes an insertion at the end of the list, so there is a single path that stores, numbers and notifies. Notifying before any observer is attached does nothing, so early registration is unaffected. On a live pager the call now has to respect the usual `RecyclerView` rule that data changes are not announced during a layout pass. `ListenerDelegate` reads its entry from `fragments` by position, so it picks up the shifted order without any change.

There are a few edges. A bad position fails in the list operation, before any id is given or notification sent. `getItemId` now throws for a position past the end where the default returned the number, but the library should only ask about positions within the count. Runtime changes are not saved, so a recreated activity has to repeat them in the same order for the restored state to match. Removal also does not undo the registration that `createFragment` makes with the activity; whether the activity needs to forget such a fragment still has to be checked there, so I state it in the method comment.

A test should pin the ids 0, 1 and 2 after three appends, including two that share a tab id. It should then remove the middle one and expect 0 and 2 with `containsItem(1)` false, insert at position 1 and expect the fresh id 3 there, and check with a data observer that each call announces one insertion or removal at the right position.

@@ -1,6 +1,8 @@
 /*
- * Supplies ViewPager2 pages from TabInfo entries registered through addFragment. The order of
- * registration is the page order, and the list size is the item count. When a page is first
+ * Supplies ViewPager2 pages from TabInfo entries registered through addFragment or
+ * insertFragment. The list order is the page order, and the list size is the item count. Each
+ * entry keeps its own item id, so a page stays with its tab when other tabs are inserted or
+ * removed while the pager is showing. When a page is first
  * needed, createFragment builds the recorded class through the activity's FragmentFactory and
  * class loader. It then attaches the stored arguments and registers the new fragment with the
  * activity under the tab's id.
@@ -18,6 +20,7 @@
 import com.banking.bankinglibrary.controller.IFSActivityController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TabFragmentStateAdapter extends FragmentStateAdapter {
 
@@ -27,6 +30,13 @@
      * TabInfo entries, where the list index is the adapter position.
      */
     public final ArrayList fragments = new ArrayList<>();
+
+    /**
+     * Item id of each entry in fragments. Ids count up from 0 in order of registration and are
+     * never reused. The tab's own id cannot serve here, because several tabs may share one.
+     */
+    private final IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public TabFragmentStateAdapter(final IFSActivityController activity) {
         super(activity);
@@ -63,13 +73,57 @@
     }
 
     @Override
+    public final long getItemId(final int position) {
+        return itemIdOf(fragments.get(position));
+    }
+
+    @Override
+    public final boolean containsItem(final long itemId) {
+        for (final Object tabInfo : fragments) {
+            if (itemIdOf(tabInfo) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long itemIdOf(final Object tabInfo) {
+        Long itemId = itemIds.get(tabInfo);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(tabInfo, itemId);
+        }
+        return itemId;
+    }
+
+    @Override
     public final int getItemCount() {
         return fragments.size();
     }
 
     public final void addFragment(final int id, final Bundle arguments, final Class fragmentClass, final String title) {
+        insertFragment(fragments.size(), id, arguments, fragmentClass, title);
+    }
+
+    /**
+     * Registers a tab at the given position. Tabs from that position on move back by one.
+     */
+    public final void insertFragment(final int position, final int id, final Bundle arguments, final Class fragmentClass, final String title) {
         final TabInfo tabInfo = new TabInfo(id, arguments, fragmentClass, title);
 
-        fragments.add(tabInfo);
+        fragments.add(position, tabInfo);
+        // Assigned now, not on first lookup, so that ids follow the order of registration and
+        // match the saved page state when the activity is recreated.
+        itemIdOf(tabInfo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the tab at the given position. This does not undo the registration that
+     * createFragment makes with the activity.
+     */
+    public final void removeFragment(final int position) {
+        itemIds.remove(fragments.remove(position));
+        notifyItemRemoved(position);
     }
 }
